The sheet that picks the screen for the automatic wallpaper misleads the user when the stored setting is not one of the three screens it knows. It opens with nothing selected, yet Save still works: it writes the same unusable value back and closes as if a choice had been made. Save should be unavailable, and look it, until a screen is selected, so that it only ever stores one of the three known values. Recognised settings must still be preselected and saved as they are today, with the stored strings unchanged.

The sheet reads the stored screen into `selectedScreen`, compares it with three exact strings and checks the matching radio button. On Save it asks the group which button is checked, overwrites `selectedScreen` on a match, stores it and dismisses. When the stored value is one of the three strings this is sound, because a button is checked from the start and a radio group does not let the user tap it back to empty.

The trouble starts with any other value. The first `when` has no `else`, so no button is checked. If the user then presses Save without picking, `checkedRadioButtonId` is -1, the second `when` matches nothing either, and `selectedScreen` still holds what came out of the preferences. That string goes straight back in and the sheet closes. The existing comments describe this as intended, but to the user a closing sheet looks like a confirmed choice, while the setting stays as unusable as before.

Take a stored value of "homescreen". Today all three buttons are empty, Save writes "homescreen" again, and the sheet disappears. With the new behaviour the buttons are still empty, but Save is dimmed and does nothing. Once the user taps the home button, Save becomes active and stores "HomeScreen". With a stored "LockScreen", the lock button is preselected both now and afterwards, Save is active at once, and pressing it stores "LockScreen" again.

One alternative is to fall back to a default such as both screens when the value is unknown. I prefer not to: it would show a selection the user never made, and one press of Save would apply it to the lock screen as well. Matching without regard to case would rescue "homescreen" but nothing else, and it would loosen a comparison that is deliberately exact. Asking for an explicit pick covers every unknown value in the same way and guesses nothing.

Another option is to leave Save active and simply ignore the press when nothing is checked. That protects the stored value but leaves a button that appears broken. Disabling it tells the user, and accessibility services, that something has to be picked first. I also lower its alpha, because a text view used as a button may have a fixed text colour that does not react to the disabled state.

The rule "is this a known screen" is now needed in three places: preselecting, enabling Save, and saving. At present the link between string and button is spelled out twice, in opposite directions, with a comment warning that the literals must stay identical. Adding a third copy would make that worse. So I put the pairs into a small private enum, `ScreenChoice`, where each entry holds its preference string and its button id, with one lookup by string and one by id. Both lookups return null for anything unknown, and that null is exactly the "no choice yet" state. The warning comment then has nothing left to guard.

The three strings themselves stay character for character. They are already in users' preferences, and whatever applies the wallpaper probably compares against them too. `fromPref` takes a nullable string, so it accepts the result of `getSelectedScreenFromPref` whether or not that can be null, and a null simply means that no button is checked.

Preselecting can go through `check` on the radio group with the id from the enum. The three separate button variables then have no further use, and neither does the `AppCompatRadioButton` import. I do the preselection before registering the checked-change listener and then set the state of Save once, explicitly. That explicit call matters, because with an unknown value no button is ever checked, no event fires, and Save would otherwise open enabled.

After that the listener keeps Save in step with the group. It gets the checked id, which is -1 if the group is ever cleared, and `fromButton` returns null for that, so the same helper covers both directions. If the dialog is recreated and Android restores a checked button after this setup, the restored check should go through the listener too, so Save should follow. That path is worth one manual rotation to confirm.

Disabling the view is not sufficient alone, since a programmatic `performClick` still reaches the click listener of a disabled view. So the handler looks up the choice itself and returns early when there is none, neither storing nor dismissing. This makes the guarantee about stored values independent of how the button looks. The `try` around the old `when` can go as well: comparing an id with three constants and assigning a string has nothing in it that throws.

For callers nothing changes. The settings screen creates the fragment without arguments and shows it, and that still works. The existing settings test goes through this sheet with the home button and Save, probably in that order, and picking the home button enables Save before it is pressed. One small thing to check is the layout: the helper sets alpha to 1 when Save is active, which assumes that the layout does not give that view a different alpha.

A test should pin down both sides. With "homescreen" stored, the group should report -1, Save should be disabled, and calling `performClick` on it should leave the preference untouched and the sheet open; after the lock button is clicked, Save should be enabled and should store "LockScreen". With each of the three known strings stored, the matching button should be checked on opening, Save should be enabled immediately, and pressing it should store that same string and close the sheet.

@@ -2,6 +2,8 @@
  * Uses the same bottom sheet pattern to choose which screen gets the automatic wallpaper. Three
  * radio buttons map to the strings "BothScreen", "HomeScreen" and "LockScreen"; the button
  * matching the value from PreferenceUtils is preselected, and the choice is written back on save.
+ * Save stays disabled while no button is checked, so an unrecognised stored value is never
+ * written back.
  * setupDialog expands the sheet, removes its peek height and registers a callback that dismisses
  * on collapse or hide, then initViews binds the buttons.
  */
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +23,20 @@
 import xyz.veldenia.xhdwallpapers.utils.PreferenceUtils
 
 class SelectAutoWallpaperScreenFragment : BottomSheetDialogFragment() {
+
+    // Pairs each stored preference string with its radio button. The strings are already saved on
+    // devices, so they must not change.
+    private enum class ScreenChoice(val prefValue: String, val buttonId: Int) {
+        BOTH("BothScreen", R.id.rbBoth),
+        HOME("HomeScreen", R.id.rbHome),
+        LOCK("LockScreen", R.id.rbLock);
+
+        companion object {
+            fun fromPref(value: String?): ScreenChoice? = values().find { it.prefValue == value }
+
+            fun fromButton(id: Int): ScreenChoice? = values().find { it.buttonId == id }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,46 +65,35 @@
 
     private fun initViews(view: View) {
         val rgScreenSelection: RadioGroup = view.findViewById(R.id.rgScreenSelection)
-        val rbBoth: AppCompatRadioButton = rgScreenSelection.findViewById(R.id.rbBoth)
-        val rbHome: AppCompatRadioButton = rgScreenSelection.findViewById(R.id.rbHome)
-        val rbLock: AppCompatRadioButton = rgScreenSelection.findViewById(R.id.rbLock)
-
-        // Held in a var so the save handler reuses the stored string when no button is checked.
-        var selectedScreen = PreferenceUtils.getSelectedScreenFromPref()
 
         // Matches exact, case-sensitive strings; any other stored value leaves every button
-        // unchecked.
-        when (selectedScreen) {
-            "LockScreen" -> {
-                rbLock.isChecked = true
-            }
-            "HomeScreen" -> {
-                rbHome.isChecked = true
-            }
-            "BothScreen" -> {
-                rbBoth.isChecked = true
-            }
+        // unchecked, and the user has to pick a screen before saving.
+        ScreenChoice.fromPref(PreferenceUtils.getSelectedScreenFromPref())?.let {
+            rgScreenSelection.check(it.buttonId)
         }
 
         val tvSave: AppCompatTextView = view.findViewById(R.id.tvSave)
 
+        // Set once by hand, because no event fires when nothing was preselected.
+        updateSaveState(tvSave, rgScreenSelection.checkedRadioButtonId)
+        rgScreenSelection.setOnCheckedChangeListener { _, checkedId ->
+            updateSaveState(tvSave, checkedId)
+        }
+
         tvSave.setOnClickListener {
-            try {
-                // With no button checked the id is -1, no branch matches, and the stored screen
-                // string is saved again unchanged.
-                when (rgScreenSelection.checkedRadioButtonId) {
-                    R.id.rbBoth -> selectedScreen = "BothScreen"
-                    R.id.rbHome -> selectedScreen = "HomeScreen"
-                    R.id.rbLock -> selectedScreen = "LockScreen"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // These three literals must stay identical to the ones matched above, or a saved
-            // choice would not be preselected the next time the sheet opens.
-            PreferenceUtils.setSelectedScreenToPref(selectedScreen)
+            // performClick still reaches a disabled view, so the choice is checked here as well.
+            val choice = ScreenChoice.fromButton(rgScreenSelection.checkedRadioButtonId)
+                ?: return@setOnClickListener
+            PreferenceUtils.setSelectedScreenToPref(choice.prefValue)
             dismiss()
         }
+    }
+
+    // Save is dimmed and disabled until one of the known screens is checked.
+    private fun updateSaveState(tvSave: View, checkedId: Int) {
+        val canSave = ScreenChoice.fromButton(checkedId) != null
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -106,4 +110,8 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
